The pay-result page treats every failed load alike. If only the recommended goods fail, the full error panel comes up although the paid order is already in place, and reload then fetches everything again, so the ads are added a second time. Quick repeated taps on reload also start several loads at once. The panel should appear only while the order itself is missing, and reload should act once per failure. Goods that failed should be asked for again when the member scrolls to the list's end. Someone who has just paid must keep seeing the order.

The page fills itself in a chain. The order presenter's `start` leads to `onOrderPriceUpdated`, which writes the paid order into the adapter and calls `adPresenter.start()`. When the ads are in or have failed, `endLoading` calls `orderDataPresenter.loadOrderPrice()`, and the goods arrive through `onLoveGoodsLoaded` or end in `onGoodsEmpty`. Each callback blindly fires the next, and nothing records how far the chain has got.

The lack of a record shows in `showError`. It sets `linear_error` to `View.VISIBLE` whatever has happened before. The activity is bound to the order presenter as both view and load-state view, and that presenter also serves the goods, so a goods failure probably arrives through the same method. The member has paid, the order row is set, and the page puts up a failure panel because a recommendation list did not load.

The way out of that panel makes it worse. `ReloadClickListener.onClick` calls the presenter's `start` unconditionally, which is the beginning of the chain. The order comes back, `onOrderPriceUpdated` starts the ads again, and `onDataReady` adds ads to an adapter that still holds the earlier ones. The order goes in through `setPaidOrder`, which by its name replaces, but ads and goods go in through adding calls.

A concrete run makes this plain. Suppose the order and the ads load and the goods request then fails. Under the present lines the panel becomes visible, one tap on reload sets the order a second time, starts the ads a second time, and `endLoading` asks for the goods once more. If that succeeds, the ads have been added twice and the goods once.

Under the new lines the same failure arrives while the goods are the part being loaded. `markFailed` remembers it and returns false, so the panel stays gone and the order stays readable. When the list next comes to rest at its end, `retryGoods` calls `loadOrderPrice` alone. If it succeeds, the page holds the order, one round of ads and one round of goods.

The second example is impatience. The order fails, the panel shows, and reload is tapped twice before an answer. Today that is two `start` calls, so potentially two orders, two ad loads and two goods loads. With the new lines the first tap finds the failure mark, clears it, hides the panel and starts the presenter. The second finds no mark and does nothing until `showError` sets it again.

I put the record in a small nested class, `PageProgress`, instead of a handful of booleans on the activity. The parts have a strict order, so one integer for the current part and one failure flag describe every state, and impossible combinations such as goods before ads cannot be written down. It touches no views and no presenters, which also means it can be tested without starting an activity.

The smaller alternative is to clear the adapter on reload and run the whole chain again. That would cure the doubled ads, but it would throw away an order row that is perfectly good, and I would need a clearing method on the adapter that I have no evidence for. It would also leave the panel appearing for goods, which is the part a paying member notices most. Keeping what has arrived and asking only for what is missing solves both.

Once the panel no longer covers a goods failure, that failure needs another way to be retried. Reaching the end of the list is the natural place, because that is where the goods would be. I listen for `SCROLL_STATE_IDLE` and compare the last visible position with the item count. A vertical list normally goes through dragging and back to idle even when its content is short, so a page with few rows should still get the retry. The gesture has no hint on screen, which I accept for optional content.

I am careful not to drop answers. `onOrderPriceUpdated` still passes every order to the adapter, and only the start of the ads depends on the order being the part in progress. `onLoveGoodsLoaded` likewise still adds what it is given. The gate sits on starting work, not on showing results, so an ads answer that comes after `endLoading` is unaffected. A stray second `endLoading`, however, no longer triggers a second goods request.

The state has to change before the next presenter is started. If a presenter answers at once, inside its own `start`, the callback must already find the right part. That is why `begin` runs before `orderDataPresenter.start()`, and why `orderShown` and `adsEnded` advance inside the condition that guards the next call. An order can also arrive after a failure was reported, so `onOrderPriceUpdated` hides the panel itself; otherwise it would stay up with a reload button that has nothing left to do.

A failure reported while the ads are loading gets no mark. By the comment on `endLoading`, failed ads end there too and the chain carries on, so a retry would only risk a second round. One assumption still has to be checked in the presenter: that a failed order or goods load comes back through `showError`. If a goods failure is reported as `onGoodsEmpty` instead, the page counts the goods as answered and does not ask again.

`reload` goes through `getOrderDataPresenter`, as the click handler does today, so a change object registered for that accessor keeps supplying the presenter. The join point handling around the click is untouched. `ActivityPayMoreWay` opens the page with a true flag, an amount of 0.0 and type 0, while `OrderPayActivity` passes its own result and amount; neither call needs to change, because nothing about launching is involved. Several comments describe the old reload and have to be reworded with it.

Tests should pin the transitions in `PageProgress`. After `begin`, `markFailed` returns true, the first `retryOrder` returns true and the second false. After `orderShown` and `adsEnded`, each true once, `markFailed` returns false and `retryGoods` succeeds once; after `goodsAnswered` it never does. At page level, a goods failure followed by a scroll to the end must leave the panel gone and must not call the ad presenter again.

@@ -3,7 +3,10 @@
  * type into the intent. doInitData reads them back, attaches an OrderPaySuccessAdapter to the
  * RecyclerView and starts an OrderDataPresenter bound to this activity. Results come back through
  * callbacks: onOrderPriceUpdated fills in the paid order and starts the AdPresenter, onDataReady
- * adds ads, onLoveGoodsLoaded adds goods, and endLoading calls loadOrderPrice. Wherever
+ * adds ads, endLoading calls loadOrderPrice, and onLoveGoodsLoaded adds goods. PageProgress
+ * remembers which of these parts is loading, so a failure only costs the part it belongs to: a
+ * missing order brings up the error panel, missing goods are asked for again at the end of the
+ * list. Wherever
  * InstantFixClassMap.get returns a change object, the call is handed to it and the normal body is
  * skipped.
  */
@@ -63,6 +66,11 @@
      * to adapter.setPaidOrder, so both see the same value.
      */
     public int orderType;
+    /**
+     * Knows how far the page has got; every callback that starts the next load, shows the error
+     * panel or repeats a load asks it first.
+     */
+    public final PageProgress progress = new PageProgress();
     public RecyclerView rcv;
     public TextView tvTitle;
 
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Static accessor that the nested ReloadClickListener uses to reach the presenter; when a
+     * Static accessor that reload uses to reach the presenter; when a
      * change object is registered, it supplies the value instead of the field.
      */
     public static OrderDataPresenter getOrderDataPresenter(CommonPaySuccessActivity activity) {
@@ -133,6 +141,8 @@
         // Binding comes before start, so this activity is already the presenter's view and
         // load-state view when its first answer arrives.
         orderDataPresenter.bindViews(this, this);
+        // The progress is reset before start, because the presenter may answer at once.
+        progress.begin();
         orderDataPresenter.start();
     }
 
@@ -147,8 +157,10 @@
     @Override
     public void doSetListener() {
         super.doSetListener();
-        // Reload reruns the presenter's start, the same entry used in doInitData; back only
-        // finishes the page.
+        // Coming to rest at the end of the list asks again for goods that failed to load.
+        rcv.addOnScrollListener(new ListEndListener(this));
+        // Reload reruns the presenter's start once per failed order load; back only finishes the
+        // page.
         findViewById(R.id.reload_bu).setOnClickListener(new ReloadClickListener(this));
         findViewById(R.id.titlebar_back).setOnClickListener(new BackClickListener(this));
     }
@@ -183,10 +195,13 @@
      */
     @Override
     public void onGoodsEmpty() {
+        // An empty answer is still an answer, so the goods are not asked for again.
+        progress.goodsAnswered();
     }
 
     @Override
     public void onLoveGoodsLoaded(LoveGoodsEntity entity) {
+        progress.goodsAnswered();
         adapter.addLoveGoods(entity);
     }
 
@@ -221,30 +236,64 @@
     /** The ads are in (or failed): the goods the member may like come after them. */
     @Override
     public void endLoading() {
-        orderDataPresenter.loadOrderPrice();
+        if (progress.adsEnded()) {
+            orderDataPresenter.loadOrderPrice();
+        }
     }
 
     /** The order is in: its row first, then the ads of the pay-result page. */
     @Override
     public void onOrderPriceUpdated(OrderDetailEntity orderDetail, double price) {
         adapter.setPaidOrder(orderDetail, price, orderType);
-        adPresenter.start();
+        // The order may still arrive after a failure was reported; the panel has no reason to stay
+        // then.
+        hideError();
+        // A repeated answer only refreshes the order row; the ads are started once per page.
+        if (progress.orderShown()) {
+            adPresenter.start();
+        }
     }
 
     @Override
     public void showError() {
-        linear_error.setVisibility(View.VISIBLE);
+        // Only a missing order is worth the panel. Once its row is in, the page stays readable and
+        // progress remembers whether the goods have to be asked for again.
+        if (progress.markFailed()) {
+            linear_error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideError() {
-        // Called at the top of doInitData, so each load starts with the error panel gone.
+        // Called at the top of doInitData, by reload and when the order arrives, so the panel
+        // never outlives the failure it reports.
         linear_error.setVisibility(View.GONE);
     }
 
     /**
-     * Click handler for the reload button; it keeps the activity it was built with and reaches the
-     * presenter through the static accessor.
+     * Loads the order again after it failed. Taps that come while the order is already being
+     * loaded are ignored, so one failure leads to one new load.
+     */
+    private void reload() {
+        if (progress.retryOrder()) {
+            hideError();
+            getOrderDataPresenter(this).start();
+        }
+    }
+
+    /**
+     * Asks again for the goods alone if they failed; the order and the ads already on the page are
+     * left as they are.
+     */
+    private void retryGoods() {
+        if (progress.retryGoods()) {
+            orderDataPresenter.loadOrderPrice();
+        }
+    }
+
+    /**
+     * Click handler for the reload button; it keeps the activity it was built with and leaves it to
+     * that activity's reload whether there is a failed order to load again.
      */
     public static class ReloadClickListener implements View.OnClickListener {
         public final CommonPaySuccessActivity activity;
@@ -282,13 +331,114 @@
                 // ViewOnClickListenerAspectj even if start throws.
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
                 try {
-                    // Restarts the same presenter instance, so the order id, batch flag, amount
-                    // and type fixed in doInitData apply again.
-                    CommonPaySuccessActivity.getOrderDataPresenter(this.activity).start();
+                    // Restarts the same presenter instance if the order failed, so the order id,
+                    // batch flag, amount and type fixed in doInitData apply again.
+                    this.activity.reload();
                 } finally {
                     ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                 }
             }
+        }
+    }
+
+    /**
+     * Scroll handler of the list; when the list comes to rest with its last row in view, the
+     * activity gets the chance to ask again for goods that failed to load.
+     */
+    public static class ListEndListener extends RecyclerView.OnScrollListener {
+        public final CommonPaySuccessActivity activity;
+
+        public ListEndListener(CommonPaySuccessActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the resting position counts, so one pull leads to at most one new load.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layout.findLastVisibleItemPosition() >= layout.getItemCount() - 1) {
+                this.activity.retryGoods();
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the part of the page that is being loaded. The parts follow each other in a
+     * fixed order: the paid order, the ads, the goods. The class only decides; starting presenters
+     * and showing views stays with the activity.
+     */
+    public static class PageProgress {
+        public static final int PART_ORDER = 0;
+        public static final int PART_ADS = 1;
+        public static final int PART_GOODS = 2;
+        /** Every part has been answered, nothing is left to load. */
+        public static final int PART_NONE = 3;
+
+        private int part = PART_ORDER;
+        /** Set when the current part failed, cleared when it is loaded again or left behind. */
+        private boolean failed = false;
+
+        /** A new page load starts with the order. */
+        public void begin() {
+            part = PART_ORDER;
+            failed = false;
+        }
+
+        /** The order is in; true if the ads have to be started now. */
+        public boolean orderShown() {
+            return advance(PART_ORDER, PART_ADS);
+        }
+
+        /** The ads are in or failed; true if the goods have to be asked for now. */
+        public boolean adsEnded() {
+            return advance(PART_ADS, PART_GOODS);
+        }
+
+        /** The goods were answered, with or without rows. */
+        public void goodsAnswered() {
+            advance(PART_GOODS, PART_NONE);
+        }
+
+        /**
+         * Notes that a load failed; true if the order is still missing, so that the page has
+         * nothing to show but the error.
+         */
+        public boolean markFailed() {
+            // Failed ads end in adsEnded like loaded ones, so they are never marked for a retry.
+            if (part == PART_ORDER || part == PART_GOODS) {
+                failed = true;
+            }
+            return part == PART_ORDER;
+        }
+
+        /** True once per failure of the order. */
+        public boolean retryOrder() {
+            return retry(PART_ORDER);
+        }
+
+        /** True once per failure of the goods. */
+        public boolean retryGoods() {
+            return retry(PART_GOODS);
+        }
+
+        private boolean retry(int wanted) {
+            if (part != wanted || !failed) {
+                return false;
+            }
+            failed = false;
+            return true;
+        }
+
+        private boolean advance(int from, int to) {
+            if (part != from) {
+                return false;
+            }
+            part = to;
+            failed = false;
+            return true;
         }
     }
 
